The lockscreen snapshot gives up too early. When an installed lockscreen package is present but cannot be loaded, for example because it has no usable content under advance/, the snapshot returns null. That happens even though the default classical clock is on the device and would draw fine. Callers then have nothing to show.

The installed theme should still take priority. When it is missing or fails to load, the default clock should be tried, with the existing fallback offsets. Null should come back only when neither package loads or the bitmap is null.

Today snapshootLockscreen picks exactly one resource loader before anything is loaded. If the file at LOCK_SCREEN_SRC_PATH exists, it builds a ZipResourceLoader on it with "advance/" as the subdirectory. Only if that file is absent does it look at the classical clock under the default gadgets directory. It then sets the locale, builds the ScreenContext with LockscreenElementFactory, builds the root, and calls load(). If load() returns false, the method returns null at once.

That ordering is the cause. Whether a file exists is decided before the package is read, and a failed load does not go back to the other branch. An installed package that exists but is unusable still blocks the fallback. That covers a lockscreen theme with nothing under advance/, a package whose manifest does not parse, or one that load() rejects for any other reason. The fallback exists precisely so a snapshot can still be produced when the theme cannot supply one. Yet in this case it is never reached.

I want "exists" to stop being the test of success and make "loads" the test. To do that I move the locale setup, the context and root construction and the load() call into one small private helper. The helper takes a ResourceLoader and returns the loaded ScreenElementRoot, or null when load() fails. snapshootLockscreen then tries the installed package, if its file exists, through that helper. If no root came back, it tries the classical clock, if its file exists, through the same helper.

The offsets have to follow the package that actually loaded, not the branch that was entered. So xOffset and yOffset take defaultXOffset and customYOffset only when the fallback helper call returns a root. If both attempts fail, the method returns null before init(). The old "nothing rendered or finished" property for a failed load therefore still holds.

I considered keeping the two branches and duplicating the three construction lines plus load() in each. I rejected that because the locale and factory setup would then live in two places and could drift apart. I also considered catching the failure inside the existing else-if chain. That does not work, because the else-if form makes the second branch unreachable once the first file exists, and that is exactly the bug. A helper that returns null on a failed load keeps the flow linear and easy to read.

The rest of the method needs the context for the two putVariableNumber calls on mVariables. The helper owns the ScreenContext now, so I take it back with screenElementRoot.getContext(). The file already reads the root's variable map that way in putVariableString. I keep a local named screenContext, so the variable writes, the null bitmap check, the tick, render and finish lines stay exactly as they are.

Edge cases need care. If the installed file is absent, the behaviour is unchanged: the fallback is tried and shifted as before. If the installed file loads, the offsets stay 0 and the fallback is never touched, also as before. A root whose load() failed is dropped without init() or finish(), the same as today's early return, so no lifecycle call is skipped or doubled. The order of the null bitmap check relative to init() stays as it is, so a null canvasBitmap still loads, initialises and finishes whichever root won, then returns null. Nothing frees resources held by a loader whose package failed to load. That is probably no different from what happens today on the failed-load path.

Two concrete cases show the difference. First, both files exist, the installed package's load() returns false, and the offsets are 40 and 120. The present code returns null. The new code loads the classical clock, translates the canvas by 40 and 120, renders, and returns canvasBitmap. Second, both files exist and the installed package loads. Both versions render it at 0,0 and return the bitmap, so the common path is unaffected. If neither package loads, both versions return null.

The method javadoc has to change. It currently lists "when the package fails to load" as a reason for null and implies the fallback applies only when the theme file is missing. The DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH comment should also say that the fallback covers a theme that fails to load. The locale and factory comments move into the helper along with the lines they describe. The remark about returning null before init() moves to the new combined null check, where it is still true. The constant for the installed path keeps its description, because that package is still read with advance/. No public signature changes, and the other entry points such as createScreenContext, load and addListenerOnElement are untouched. Callers that create roots through createScreenContext and load keep exactly their current behaviour.

A test should pin down three things. The first is that an installed package that exists but fails to load yields a non-null bitmap drawn from the fallback, with the fallback offsets applied. The second is that a loading installed package still wins and draws unshifted. The third is that when neither loads the method returns null. Ideally one case covers a null canvasBitmap with a loadable package and checks that null is returned after the root has been finished.

@@ -54,7 +54,8 @@
     public static final int BITMAP_COLOR_MODE_MEDIUM = 1;
     /**
      * snapshootLockscreen's fallback clock path spells out this directory followed by
-     * clock_classical.mrc.
+     * clock_classical.mrc. That fallback is used when the installed lockscreen is missing or fails
+     * to load.
      */
     public static final String DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH = "/system/media/theme/default/gadgets";
     /**
@@ -64,35 +65,35 @@
 
     /**
      * Draws one lockscreen frame into canvasBitmap and returns that same bitmap. It returns null
-     * when neither theme file exists, when the package fails to load, or when canvasBitmap is
-     * null. The installed theme takes priority. Only the default classical clock fallback is
-     * shifted by defaultXOffset and customYOffset. For example, offsets 40 and 120 move that clock
-     * 40 px right and 120 px down, while an installed theme still draws at 0,0.
+     * when no theme package loads, or when canvasBitmap is null. The installed theme takes
+     * priority; when it is missing or fails to load, the default classical clock is tried instead.
+     * Only that fallback is shifted by defaultXOffset and customYOffset. For example, offsets 40
+     * and 120 move that clock 40 px right and 120 px down, while an installed theme still draws at
+     * 0,0.
      */
     public static Bitmap snapshootLockscreen(Context context, int colorMode, Bitmap canvasBitmap, boolean appliedLightWallpaper, int defaultXOffset, int customYOffset) {
-        ResourceLoader resourceLoader;
-        // The offsets stay zero unless the fallback package is chosen below.
+        // The offsets stay zero unless the fallback package is the one that loads below.
         int xOffset = 0;
         int yOffset = 0;
+        ScreenElementRoot screenElementRoot = null;
         if (new File(LOCK_SCREEN_SRC_PATH).exists()) {
-            resourceLoader = new ZipResourceLoader(LOCK_SCREEN_SRC_PATH, "advance/");
-        } else if (new File("/system/media/theme/default/gadgets/clock_classical.mrc").exists()) {
-            resourceLoader = new ZipResourceLoader("/system/media/theme/default/gadgets/clock_classical.mrc");
-            xOffset = defaultXOffset;
-            yOffset = customYOffset;
-        } else {
+            screenElementRoot = loadLockscreenRoot(context, new ZipResourceLoader(LOCK_SCREEN_SRC_PATH, "advance/"));
+        }
+        // An installed theme that is missing or fails to load falls through to the default clock,
+        // so a broken theme package does not leave the caller without any snapshot.
+        if (screenElementRoot == null && new File("/system/media/theme/default/gadgets/clock_classical.mrc").exists()) {
+            screenElementRoot = loadLockscreenRoot(context, new ZipResourceLoader("/system/media/theme/default/gadgets/clock_classical.mrc"));
+            if (screenElementRoot != null) {
+                xOffset = defaultXOffset;
+                yOffset = customYOffset;
+            }
+        }
+        // When neither package loads, null is returned before init(), so nothing is rendered or
+        // finished.
+        if (screenElementRoot == null) {
             return null;
         }
-        // The loader gets the current configuration locale before load() reads the package.
-        resourceLoader.setLocal(context.getResources().getConfiguration().locale);
-        // The custom factory turns Unlocker elements into AdvancedSlider instances while the root
-        // loads.
-        ScreenContext screenContext = new ScreenContext(context, resourceLoader, new LockscreenElementFactory());
-        ScreenElementRoot screenElementRoot = new ScreenElementRoot(screenContext);
-        // A failed load returns null before init(), so nothing is rendered or finished.
-        if (!screenElementRoot.load()) {
-            return null;
-        }
+        ScreenContext screenContext = screenElementRoot.getContext();
         screenElementRoot.init();
         double lightWallpaperValue = 0.0d;
         // While rendering, the variable is 1 only when colorMode is 2, the value of
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Loads one lockscreen package with the configuration locale and the lockscreen element
+     * factory. Returns the loaded root, or null when load() fails; a root that fails to load is
+     * never initialised.
+     */
+    private static ScreenElementRoot loadLockscreenRoot(Context context, ResourceLoader resourceLoader) {
+        // The loader gets the current configuration locale before load() reads the package.
+        resourceLoader.setLocal(context.getResources().getConfiguration().locale);
+        // The custom factory turns Unlocker elements into AdvancedSlider instances while the root
+        // loads.
+        ScreenContext screenContext = new ScreenContext(context, resourceLoader, new LockscreenElementFactory());
+        ScreenElementRoot screenElementRoot = new ScreenElementRoot(screenContext);
+        if (!screenElementRoot.load()) {
+            return null;
+        }
+        return screenElementRoot;
+    }
+
+    /**
      * Binds the view to the thread from RenderThread.globalThread(true); returns null when the
      * argument is not a ScreenElementRoot.
      */
